When a model file returns to a trace position it has already left, readModel silently starts a second trace there, so an unsorted file loads split up with no hint. Put one warning in the message list per file, naming the first such line and position. What gets loaded should stay the same.

The reading loop in readModel compares each data line only with the coordinates of the line before it. When either coordinate differs, it hands the collected samples to addSamples and begins a new trace. That is right for a grouped file, but the loop has no memory of positions it has left. If the samples of one position are scattered, each run of lines becomes its own trace and nothing tells the user. GraphExporter2 passes its panel as the second argument of readModel, so there is already somewhere for a warning to go.

I want to keep the positions seen so far in a HashSet of Point2D.Double and check it only where a new trace starts. Merging the scattered runs would be the bolder answer, but it would change what a file loads as, and separate traces are the documented behaviour. Throwing would reject files that are read today. A warning leaves the choice with the user. I report only the first return, because a file ordered by sample instead of by trace could otherwise produce a warning for nearly every line, and the cure is the same: group the lines.

Take data on lines 3, 4 and 5 of grid.txt at (10,20), (10,21) and (10,20). At present line 5 differs from line 4, so a separate one-sample trace begins and no message appears. With the check, the same trace begins, and the list also receives "Line 5 of grid.txt returns to trace position (10.0, 20.0), so its samples start a separate trace". With (10,20), (10,20) and (10,21), the set is consulted twice, both positions are new, and nothing is reported.

A null message list has to stay harmless, so the warning is guarded. A NaN coordinate never equals an earlier one and is therefore never reported, which I accept. The set costs one entry per distinct position, which should be small beside the samples. A test should pin down the three-line case with its line number, silence for a grouped file, a single warning when several positions recur, and a null list. How the model treats two traces at one position still has to be checked, but this does not alter what it is given.

@@ -34,7 +34,9 @@
 import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.Formatter;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -98,6 +100,10 @@
         double independent = Double.NaN;
         double dependent = Double.NaN;
         int sampleCount = 0;
+        // Positions of all traces started so far. Only the first return to one of them is
+        // reported, so a file that is not grouped by trace does not flood the message list.
+        Set<Point2D.Double> seenPositions = new HashSet<Point2D.Double>();
+        boolean returnReported = false;
         // These buffers are reused for each trace and hold at most 65536 samples per trace;
         // addSamples copies only the filled part.
         double[] measured = new double[65536];
@@ -180,8 +186,17 @@
                 }
                 // Example: data lines at (10,20), (10,20) and (10,21) add a two-sample trace at
                 // (10,20) when (10,21) arrives, and the one-sample trace at (10,21) after the
-                // loop. A pair seen again after another pair starts a separate trace.
+                // loop. A pair seen again after another pair starts a separate trace, and the
+                // first such line in the file gives a warning.
                 if (newIndependent != independent || newDependent != dependent) {
+                    boolean returned = !seenPositions.add(
+                            new Point2D.Double(newIndependent, newDependent));
+                    if (returned && !returnReported && messages != null) {
+                        returnReported = true;
+                        messages.addItem(Message.warning("Line " + lineNo + " of " + file.getName()
+                                + " returns to trace position (" + newIndependent + ", "
+                                + newDependent + "), so its samples start a separate trace"));
+                    }
                     addSamples(model, independent, dependent, measured,
                             positional, sampleCount);
                     independent = newIndependent;
